The comment row works out its whole geometry once, inline in the constructor, and does it in mixed units. The row height and the end slices of the frame scale with uiScale, but the middle slice's offset and the text box, button and avatar gaps are raw numbers. When uiScale is not 1, the stretched middle slice overlaps the bottom slice and leaves a gap under the top slice. The layout also cannot be redone when the text box changes height. Each gap should scale the same way everywhere, and the row should be able to re-lay itself out on demand, including its avatar.

Today the constructor builds three slices from the same frame texture. The top and bottom slices are cut 10*uiScale tall. The middle slice is cut from 10*uiScale down to the full height less 20*uiScale. The constructor then adds the text box and the post button and computes the row height. That height is the text box height plus the button height plus 13*uiScale, raised to the cellHeight*uiScale+7*uiScale minimum when it falls short. After that it places everything. Positions are expressed as content heights multiplied by screenScale. The top slice goes at the row height times screenScale minus its own height times screenScale, and the bottom slice goes at zero. The middle slice, though, sits at a bare 10. The text box sits 5 below the top, the button 3 above the bottom, and onAppear puts the avatar 4 below the top. None of these four numbers is multiplied by uiScale or screenScale.

That mismatch is the core problem. The height reserves 13*uiScale for gaps, and the slices are 10*uiScale tall. The offsets that should line up with those amounts are fixed pixel values. With uiScale and screenScale both 1 the two agree, which is probably why nobody has tripped over it. Take uiScale 2 and screenScale 1, with a text box reporting 40 and a button reporting 30, and assume the minimum does not apply. The row is then 40+30+26 = 96 tall. The bottom slice is 20 tall and covers 0 to 20. The top slice is 20 tall at y 76 and covers 76 to 96. The middle slice is scaled to 96-40 = 56 and placed at 10, so it covers 10 to 66. It overlaps the bottom slice by ten and leaves a ten-unit hole under the top slice. The text box lands at 96-40-5 = 51, and the button's bottom edge is at 3, although the height reserved 10 and 6 for those gaps.

The second weakness is structural. All of this lives in local variables inside the constructor. Nothing can recompute the row once the EditBox reports a different content size, for example after it grows to more lines. The avatar has its own copy of the "distance from the top" formula in onAppear, so any fix to the top gap would have to be made twice.

I want one place that sizes and positions the row, and I want to call it again later. So the three slices and the reply button become fields instead of locals. The sizing and placement code moves into a public relayout method, which the constructor calls as its last step. This is the one name other code has to know about, because whoever changes the text box contents is the one who knows the height may have moved. CommentPage is the likely caller. It already builds this row with id 0 and the player's avatar id, and reads getTextarea().getText() when posting. Neither of those paths changes. Whether the list widget needs to be told that an item changed height after relayout probably depends on how CommentPage holds the list, and that still has to be checked. The method's comment says so rather than pretending the row can fix that alone.

The numbers themselves become named constants in unscaled units: SLICE_HEIGHT 10, TEXT_TOP_MARGIN 5, BUTTON_GAP 5, BUTTON_BOTTOM_MARGIN 3 and AUTHOR_IMAGE_TOP_MARGIN 4. The existing 13 is exactly the top margin plus the gap plus the bottom margin. Writing the row height as the sum keeps the same value and makes it obvious where the 13 comes from. Every vertical use then follows one rule, the same rule the code already applies to the row height and the sprite heights: multiply by uiScale to get a content amount, and multiply by screenScale as well when it becomes a position.

I deliberately leave the horizontal numbers alone. These are the text box's x of cellHeight+10 and the avatar's x of 3. They tie into the avatar column width, not into the frame slices. Nothing in these lines shows them disagreeing with anything else, so changing them would be a separate decision. The minimum height check also stays exactly as written.

The texture rects of the slices keep their values and only spell 10 and 20 through SLICE_HEIGHT. The middle slice's scaleY keeps its formula, the row height less two slice heights over the middle slice's own height, so the stretch amount is unchanged. What changes is where the slice starts. It now starts at SLICE_HEIGHT*uiScale*screenScale, directly on top of the bottom slice. This mirrors how the top slice is already hung from the row's top edge.

For the avatar I considered having relayout simply reposition authorImage whenever it is non-null. That is wrong here. setAuthor_image can store an image without ever adding it as a child, and its documentation says exactly that, so relayout would end up moving a node this row does not own. A boolean "attached" flag is also fragile. If setAuthor_image replaced or nulled the image after onAppear had attached one, the flag would point relayout at the wrong node or at null. So I keep a separate reference to the node that onAppear actually added. relayout repositions only that node, through a small private helper, and onAppear uses the same helper. setAuthor_image keeps its current behaviour and its current comment, which stays true.

Running the uiScale 2 example through the new code gives a row height of 96 as before, since the gap sum is still 13*uiScale. The middle slice now sits at 20 and covers 20 to 76, meeting both end slices exactly. The text box lands at 96-40-10 = 46, and the button's bottom edge sits at 6. An attached avatar of height 30 would sit at 96-30-8 = 58 instead of 62.

With uiScale 1 and screenScale 1 the new lines reproduce today's layout to the unit. Take the comment's own example of a 40-tall box and 30-tall button with the minimum not applying. The row is 83 tall, the text box is at 83-40-5 = 38, the button is at 3, the middle slice is at 10 with a stretched height of 63, and the top slice is at 73. All of these match what the current code produces. So devices at the reference scale see no change at all.

relayout must be safe to call repeatedly. setContentSize, setPosition and setScaleY all set absolute values, and the scale is computed from the middle slice's own content height, which the texture rect fixed once in the constructor. A second call with unchanged sizes therefore produces the same layout, and a call after the text box grows moves the text box and the top slice up with the new height while the button stays pinned to the bottom. The three comments in the constructor's layout block move with it. The "right-aligns the button" comment is updated because the bottom gap is now a scaled amount rather than a literal 3.

A test should cover a few things. At uiScale 1 and screenScale 1 the positions must be identical to today's. At uiScale 2 the middle slice's y must equal the bottom slice's height and its top must equal the top slice's y. Calling relayout twice must give the same positions as calling it once. And an image passed to setAuthor_image but never attached must keep whatever position its owner gave it. The class header also mentions how the height is computed, so it gains a short note about relaying out.

@@ -2,7 +2,8 @@
  * A list row holding an editable comment box and a post button, inside the same three-slice
  * stretchable frame the other blog rows use. Tapping the button dispatches through a selector
  * string to onBtPostCliked, which hands this row to the CommentPage singleton. The row's height
- * fits the text box plus the button, with a minimum. The author's picture is loaded lazily from
+ * fits the text box plus the button, with a minimum; relayout redoes the sizing and placement
+ * when the text box changes height. The author's picture is loaded lazily from
  * PhotoCache when the row first appears.
  */
 package app.blog;
@@ -32,6 +33,26 @@
 	 */
 	private int presentPhotoNodeId;
 	private EditBox textarea;
+	/**
+	 * The author picture once onAppear has added it as a child, so relayout can move it; null
+	 * before that, and never set by setAuthor_image.
+	 */
+	private j_2 attachedAuthorImage = null;
+	private j_2 topSprite;
+	private j_2 middleSprite;
+	private j_2 bottomSprite;
+	private ButtonSprite replyButton;
+	
+	/**
+	 * Vertical sizes and gaps of the row in unscaled units. Each is multiplied by
+	 * GameController.uiScale, and positions are further multiplied by GameController.screenScale,
+	 * the same way the row height and the text box height already are.
+	 */
+	private static final int SLICE_HEIGHT = 10;
+	private static final int TEXT_TOP_MARGIN = 5;
+	private static final int BUTTON_GAP = 5;
+	private static final int BUTTON_BOTTOM_MARGIN = 3;
+	private static final int AUTHOR_IMAGE_TOP_MARGIN = 4;
 	
 	public CommentItem( int id, int presentPhotoNodeId )
 	{
@@ -41,17 +62,17 @@
 		
 
 		// khởi tạo frame 
-		j_2 topSprite = j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
-		topSprite.setTextureRect(d_2.make(0, 0, topSprite.getContentSize().a, 10*GameController.uiScale));
+		topSprite = j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
+		topSprite.setTextureRect(d_2.make(0, 0, topSprite.getContentSize().a, SLICE_HEIGHT*GameController.uiScale));
 		topSprite.setAnchorPoint(c_2.ccp(0, 0));
 		
-		j_2 middleSprite = j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
-		middleSprite.setTextureRect(d_2.make(0, 10*GameController.uiScale, middleSprite.getContentSize().a, middleSprite.getContentSize().b-20*GameController.uiScale));
+		middleSprite = j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
+		middleSprite.setTextureRect(d_2.make(0, SLICE_HEIGHT*GameController.uiScale, middleSprite.getContentSize().a, middleSprite.getContentSize().b-2*SLICE_HEIGHT*GameController.uiScale));
 		middleSprite.setAnchorPoint(c_2.ccp(0, 0));
 		
 				
-		j_2 bottomSprite = j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
-		bottomSprite.setTextureRect(d_2.make(0, bottomSprite.getContentSize().b-10*GameController.uiScale, bottomSprite.getContentSize().a, 10*GameController.uiScale));
+		bottomSprite = j_2.sprite(StringDecoder.getInstance().decode("BQYyDBYMCjAAABASQxUMDg=="));
+		bottomSprite.setTextureRect(d_2.make(0, bottomSprite.getContentSize().b-SLICE_HEIGHT*GameController.uiScale, bottomSprite.getContentSize().a, SLICE_HEIGHT*GameController.uiScale));
 		bottomSprite.setAnchorPoint(c_2.ccp(0, 0));
 		
 		addChild(topSprite);
@@ -64,7 +85,7 @@
 		textarea.setAnchorPoint(c_2.ccp(0, 0));
 		addChild(textarea);
 		
-		ButtonSprite replyButton = new ButtonSprite(StringDecoder.getInstance().decode("BRQZEQ0HOAgcChIRQxUMDg=="), 1);
+		replyButton = new ButtonSprite(StringDecoder.getInstance().decode("BRQZEQ0HOAgcChIRQxUMDg=="), 1);
 		replyButton.setTitle(Strings.postTitle);
 		// This selector string must equal the @Selector value on onBtPostCliked for the click to
 		// reach that method.
@@ -72,27 +93,48 @@
 		replyButton.setAnchorPoint(c_2.ccp(0, 0));
 		addChild(replyButton);
 		
+		relayout();
+	}
+	
+	/**
+	 * Sizes the row to the current text box and button, then places the frame slices, the text
+	 * box, the button and the attached author picture. Call it again when the text box changes
+	 * height; the list holding the row may still need refreshing to pick up the new height.
+	 */
+	public void relayout()
+	{
 		// Example with uiScale 1: a 40-tall text box and a 30-tall button give 83, and then the
 		// cellHeight+7 minimum is applied.
-		float contentSizeY = textarea.getContentSize().b+replyButton.getContentSize().b+13*GameController.uiScale;
+		float contentSizeY = textarea.getContentSize().b+replyButton.getContentSize().b+(TEXT_TOP_MARGIN+BUTTON_GAP+BUTTON_BOTTOM_MARGIN)*GameController.uiScale;
 		if(contentSizeY<GroupMenuConfig.cellHeight*GameController.uiScale+7*GameController.uiScale)
 		{
 			contentSizeY = GroupMenuConfig.cellHeight*GameController.uiScale+7*GameController.uiScale;
 		}
 		this.setContentSize(f_2.make(topSprite.getContentSize().a, contentSizeY));
 		
-		textarea.setPosition(c_2.ccp(GroupMenuConfig.cellHeight+10, this.getContentSize().b*GameController.screenScale-textarea.getContentSize().b*GameController.screenScale - 5));
-		// Right-aligns the button with the text box's right edge and places it 3 units above the
-		// row's bottom.
-		replyButton.setPosition(c_2.ccp(textarea.getPosition().a + textarea.getContentSize().a*GameController.screenScale-replyButton.getContentSize().a*GameController.screenScale, 3));
+		float rowTop = this.getContentSize().b*GameController.screenScale;
 		
+		textarea.setPosition(c_2.ccp(GroupMenuConfig.cellHeight+10, rowTop-(textarea.getContentSize().b+TEXT_TOP_MARGIN*GameController.uiScale)*GameController.screenScale));
+		// Right-aligns the button with the text box's right edge and places it
+		// BUTTON_BOTTOM_MARGIN*uiScale units above the row's bottom.
+		replyButton.setPosition(c_2.ccp(textarea.getPosition().a + textarea.getContentSize().a*GameController.screenScale-replyButton.getContentSize().a*GameController.screenScale, BUTTON_BOTTOM_MARGIN*GameController.uiScale*GameController.screenScale));
 		
+		topSprite.setPosition(c_2.ccp(0, rowTop-topSprite.getContentSize().b*GameController.screenScale));
+		// Stretches the middle slice to fill the row height minus the two SLICE_HEIGHT*uiScale end
+		// slices, starting right on top of the bottom slice.
+		middleSprite.setScaleY((this.getContentSize().b-2*SLICE_HEIGHT*GameController.uiScale)/middleSprite.getContentSize().b);
+		middleSprite.setPosition(c_2.ccp(0, SLICE_HEIGHT*GameController.uiScale*GameController.screenScale));
+		bottomSprite.setPosition(c_2.ccp(0, 0));
 		
-		topSprite.setPosition(c_2.ccp(0, this.getContentSize().b*GameController.screenScale-topSprite.getContentSize().b*GameController.screenScale));	
-		// Stretches the middle slice to fill the row height minus the two 10*uiScale end slices.
-		middleSprite.setScaleY((this.getContentSize().b-20*GameController.uiScale)/middleSprite.getContentSize().b); 
-		middleSprite.setPosition(c_2.ccp(0, 10));
-		bottomSprite.setPosition(c_2.ccp(0, 0));
+		if(attachedAuthorImage != null)
+		{
+			positionAuthorImage();
+		}
+	}
+	
+	private void positionAuthorImage()
+	{
+		attachedAuthorImage.setPosition(c_2.ccp(3, this.getContentSize().b*GameController.screenScale-(attachedAuthorImage.getContentSize().b+AUTHOR_IMAGE_TOP_MARGIN*GameController.uiScale)*GameController.screenScale));
 	}
 	
 	@Override
@@ -105,7 +147,8 @@
 			if(authorImage != null)
 			{
 				authorImage.setAnchorPoint(c_2.ccp(0, 0));
-				authorImage.setPosition(c_2.ccp(3,  this.getContentSize().b*GameController.screenScale-authorImage.getContentSize().b*GameController.screenScale-4));
+				attachedAuthorImage = authorImage;
+				positionAuthorImage();
 				addChild(authorImage);
 			}
 		}
